The pay dialog tests do not fully check what a confirm tap does. When a confirm is refused, the ordered test looks only at the toast. A dialog that writes half the settings into the request, or closes itself, before the user has fixed the input would still pass. When a confirm succeeds, nothing shows that it is reported only once, and the full unlock test ignores the report entirely. Please have these tests require that a refused confirm changes nothing and keeps the dialog open, including for a previously saved price, and that a successful one is reported exactly once.

The ordered pay test walks through the refusals of CircleDynamicPayDialog with a small local function, confirm, which taps tv_confirm and compares the latest toast with the expected text. That pins the messages and their order, and nothing more. After the last refusal a single assertNull shows that the listener has not been called. The request itself is examined only once a confirm has passed, and by then the four values compared are the ones the successful confirm has just written.

That leaves a real hole. Suppose the dialog set isMoney to 1 as soon as the pay switch check passed and only then refused over the missing price. The toast would still read "未设置付费金额", confirmed would still be null, and the final comparison with 1, "5", 1 and "3" would still hold, because the successful confirm ends on the same values. A user who then gave up would be left with a request that claims to be paid without having accepted any settings, and the present lines would not notice.

The success side is loose in a different way. The listener stores its argument in the variable confirmed, so a second call simply overwrites the first. If one tap reported the request twice, assertSame would still be satisfied, as the same instance arrives both times. In the full unlock test the listener body is empty, so the values "0" for isMoneyimageNum and 1 for isMoneyvoice are checked on the request, but a dialog that wrote them and never told anyone would pass.

Both gaps concern the same pair of things, the reports and the request, so I want one recorder that watches both. It takes the request, reads its five pay settings at construction, and keeps every reported request in a list. One check says that nothing was reported and the settings still equal the values read at the start. The other says that there was exactly one report and that it is the very instance handed to the dialog.

Snapshotting plain values matters here. Holding a second reference to the request would be useless, since the dialog is expected to modify that object in place and the comparison would always succeed against itself. Reading isMoney, moneyNum, isMoneyimage, isMoneyimageNum and isMoneyvoice into a list freezes them. I also do not need to know the defaults of a fresh CircleDynamicRequest, because the test only asks that whatever was there at the start is still there after a refusal.

In the ordered test the natural home for the refusal checks is the local confirm function, since every call to it expects a refusal. Each call then verifies the toast, the untouched request and that the dialog is still showing. The separate assertNull after the last refusal becomes redundant, because the same fact is now checked after every refusal including that one. Nothing is lost, and a failure points at the step that caused it instead of at the end of the sequence.

Taking the isMoney example through the new lines, the snapshot holds the fresh value, which is probably not 1, and the refusal with "未设置付费金额" then compares it with a list that starts with 1, so the test fails at that tap. For the double report, the list holds two entries, and the check expecting a size of 1 fails with 2, where today the variable quietly holds the last one. A correct dialog passes both, with an unchanged snapshot on each refusal and one entry after success.

A fresh request does not tell the whole story, because the damage of an early write is worst when there is something to overwrite. So I add a case with isMoney 1 and moneyNum "8" already saved, a typed price of "99", text and image content chosen, and no preview count. The price is acceptable and the count is not, so confirm should answer "请设置大于0预览数量". A dialog that stored the price before looking at the count would leave "99" behind, and the case demands "8". I state that value outright next to the snapshot check, because it is the point of the case.

I considered keeping a counter beside the existing variable in each test, but that repeats the anonymous listener and still needs a separate copy of the settings. A mocking library would be out of proportion for one method. The recorder implements OnConfirmListener directly, so the dialog receives it through the same onConfirmListener property as before, and the listener setup in both tests shrinks to two lines.

Two expectations rest on behaviour I infer and should confirm when running the suite. I expect the dialog to stay open after a refusal, which fits the ordered test continuing to use it, and I expect a full unlock confirm to close it, as the other successful confirm probably does. Both are what a user would want, so if either fails I would look at the dialog before relaxing the test. The only new import is assertTrue, and no production code has to change.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -42,6 +43,31 @@
      * hierarchy.
      */
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Keeps every request the pay dialog reports, so that a double report shows, and remembers the
+     * pay settings the request had before the dialog could write to it.
+     */
+    private class ConfirmRecorder(private val request: CircleDynamicRequest) : CircleDynamicPayDialog.OnConfirmListener {
+        private val reported = mutableListOf<CircleDynamicRequest>()
+        private val before = settings()
+
+        override fun onConfirm(data: CircleDynamicRequest) { reported += data }
+
+        /** Plain values, because the dialog writes into the request object itself. */
+        private fun settings(): List<Any?> =
+            listOf(request.isMoney, request.moneyNum, request.isMoneyimage, request.isMoneyimageNum, request.isMoneyvoice)
+
+        fun assertUntouched() {
+            assertEquals("reported requests", 0, reported.size)
+            assertEquals(before, settings())
+        }
+
+        fun assertReportedOnce() {
+            assertEquals("reported requests", 1, reported.size)
+            assertSame(request, reported[0])
+        }
+    }
 
     @Test
     fun payModelReportsTheChosenPeriod() {
@@ -112,16 +138,17 @@
     fun dynamicPayChecksInOrderThenReportsTheSettings() {
         val request = CircleDynamicRequest()
         val d = CircleDynamicPayDialog(host, request)
-        var confirmed: CircleDynamicRequest? = null
-        d.onConfirmListener = object : CircleDynamicPayDialog.OnConfirmListener {
-            override fun onConfirm(data: CircleDynamicRequest) { confirmed = data }
-        }
+        val listener = ConfirmRecorder(request)
+        d.onConfirmListener = listener
         d.dialog.show()
         // Each call taps confirm and expects one toast. The sequence below fixes the check order:
         // pay switch, then price, then content type, then preview count.
+        // Every refusal also reports nothing, writes nothing and leaves the dialog open.
         fun confirm(toast: String) {
             d.dialog.click(R.id.tv_confirm)
             assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            listener.assertUntouched()
+            assertTrue(d.dialog.isShowing)
         }
         confirm("未开启付费")
         d.dialog.click(R.id.iv_open_pay)
@@ -131,11 +158,9 @@
         d.dialog.click(R.id.tv_text_image)
         // Once text-and-image content is chosen, an empty preview count is refused.
         confirm("请设置大于0预览数量")
-        // No earlier confirm reached the listener, because every one failed a check.
-        assertNull(confirmed)
         d.dialog.findViewById<EditText>(R.id.et_total).setText("3")
         d.dialog.click(R.id.tv_confirm)
-        assertSame(request, confirmed)
+        listener.assertReportedOnce()
         // A passing confirm writes isMoney 1, moneyNum "5", isMoneyimage 1 and isMoneyimageNum "3"
         // into the same request object it reports.
         assertEquals(listOf(1, "5", 1, "3"), listOf(request.isMoney, request.moneyNum, request.isMoneyimage, request.isMoneyimageNum))
@@ -174,9 +199,8 @@
     fun fullUnlockWritesZeroPreviews() {
         val request = CircleDynamicRequest().apply { isMoney = 1; moneyNum = "8" }
         val d = CircleDynamicPayDialog(host, request)
-        d.onConfirmListener = object : CircleDynamicPayDialog.OnConfirmListener {
-            override fun onConfirm(data: CircleDynamicRequest) {}
-        }
+        val listener = ConfirmRecorder(request)
+        d.onConfirmListener = listener
         d.dialog.show()
         d.dialog.click(R.id.tv_text_image)
         d.dialog.findViewById<EditText>(R.id.et_total).setText("2")
@@ -186,5 +210,24 @@
         d.dialog.click(R.id.tv_confirm)
         assertEquals("0", request.isMoneyimageNum)
         assertEquals(1, request.isMoneyvoice)
+        listener.assertReportedOnce()
+        assertFalse(d.dialog.isShowing)
+    }
+
+    @Test
+    fun refusedConfirmKeepsTheSavedPrice() {
+        val request = CircleDynamicRequest().apply { isMoney = 1; moneyNum = "8" }
+        val d = CircleDynamicPayDialog(host, request)
+        val listener = ConfirmRecorder(request)
+        d.onConfirmListener = listener
+        d.dialog.show()
+        d.dialog.findViewById<EditText>(R.id.et_price).setText("99")
+        d.dialog.click(R.id.tv_text_image)
+        // The price 99 is acceptable but the empty preview count is not, so the saved 8 must stay.
+        d.dialog.click(R.id.tv_confirm)
+        assertEquals("请设置大于0预览数量", ShadowToast.getTextOfLatestToast())
+        listener.assertUntouched()
+        assertEquals("8", request.moneyNum)
+        assertTrue(d.dialog.isShowing)
     }
 }
